A profile built with the field-by-field constructor leaves author_id, email and the prize blacklist null, unlike a profile from the no-argument constructor. Calling getTOUAccepted on it throws, and so does a length check on getAuthorId. Both constructors should start from the same safe defaults.

The no-argument constructor sets every string to an empty string, birth_date to null, tou_accepted to false and PrizesBlackList to an empty list. The constructor that takes first name, last name, birth date, location fields, gender, referral answer, place ID and locale assigns only those twelve fields. It leaves author_id, email and PrizesBlackList at the JVM default of null. The doc comment above it records this, but it is a real trap. getTOUAccepted calls email.equals(""), so it throws a NullPointerException on such an object. Code elsewhere in the program checks getAuthorId().length() == 0 to decide whether a profile has an author yet, and that check throws as well instead of answering true.

The simplest cure is to have the parameterised constructor call this() first and then assign its arguments. Every field it does not take then gets exactly the defaults the no-argument constructor defines, and future fields added there carry over without a second list to maintain. I could instead put null checks into getTOUAccepted and getAuthorId, but that would spread the fix across getters, leave other fields inconsistent, and quietly change what those getters mean for data mapped from Firestore. The constructor is where the inconsistency comes from.

For example, new UserInfoModel("Ann", "Lee", null, ...).getTOUAccepted() now throws a NullPointerException. With the change, email is "" and the call returns true, the same as a fresh no-argument profile. getAuthorId() on that object goes from null to "", so the length check sees 0. getPrizesBlackList() already returned a new empty list for the null case. Now it returns the object's own stored empty list, so additions to it stick.

Arguments the caller passes are still stored as given, including nulls, so this does not change the twelve assigned fields. The doc comment has to be rewritten, because it currently states that the three fields stay null. A test should build a profile with the long constructor and check that getAuthorId() and getEmail() return "", that getTOUAccepted() returns true without throwing, and that an item added to getPrizesBlackList() is still there on the next call.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * author_id, email and PrizesBlackList are left null and tou_accepted false;
-     * getPrizesBlackList still returns an empty list for the null blacklist.
+     * Starts from the same defaults as the no-argument constructor, so author_id and email are
+     * empty strings, tou_accepted is false and PrizesBlackList is an empty list, then stores the
+     * given values as they are.
      */
     public UserInfoModel(String first_name, String last_name, Date birth_date, String city, String country, String county, String state, String zip_code, String gender, String how_did_you_hear, String placeID, String locale) {
+        this();
         this.first_name = first_name;
         this.last_name = last_name;
         this.birth_date = birth_date;
